When a screen obtains PurposeDetailViewModel or VendorDetailViewModel without the injection parameter it needs, the failure is just whatever Koin throws from the parameter read. Nothing in it says that the purpose or the vendor is missing, or that the screen has to pass it with parametersOf. That rule lives only in a comment in the Koin module. The error should name the view model and the missing value, say how to supply it, and keep Koin's exception as the cause. Screens that already pass the parameter must notice no difference.

PurposeDetailViewModel and VendorDetailViewModel differ from the view models declared just above them, such as PrivacySettingsViewModel, whose arguments all come from the container through get(). The two detail definitions call params.get(), which reads a value that the screen hands over at injection time. The comment above them states the obligation: the screen must supply that parameter with parametersOf. Nothing in the definitions repeats that rule when it is broken.

Suppose a screen asks for PurposeDetailViewModel and forgets parametersOf. Under the present lines params.get() throws, and its exception leaves the definition untouched. Koin's text can only talk about a parameter it failed to find, because the library knows nothing about purposes or vendors. Koin probably wraps the exception in one of its own that mentions the definition, but even then the developer has to find this module and read the comment to learn the remedy. VendorDetailViewModel(params.get()) has the same gap.

I want the definition itself to say what went wrong, since it is the one place that knows both which view model is being built and what the parameter stands for. A small private function, detailParameter, takes the view model's name, a word for the value and a lambda that does the read. It returns what the lambda returns, or throws an IllegalStateException with a usable message. Both definitions share it, so the two messages keep the same wording and differ only in the names.

With the new lines, the forgetful request for PurposeDetailViewModel fails with "PurposeDetailViewModel could not read the purpose to show from its injection parameters. Pass the purpose with parametersOf as the first parameter where the screen obtains the view model." The vendor case gives the same two sentences with VendorDetailViewModel and vendor in them. When the screen does pass its parameter, detailParameter hands back exactly what params.get() returned, so the constructor receives the same argument as today.

One alternative is to ask Koin for a nullable value and fall back to error(...). It is shorter, but it drops Koin's own exception, and that exception may carry detail worth keeping, such as the type that was looked up. Another is to make the function an extension on Koin's parameter holder. That would tie the module to the name of a library type that it does not need today. Taking a lambda leaves the params.get() call as it is, and the constructor's parameter type should still determine what get() returns, because T is inferred from the place where the result is used.

I catch Exception rather than one specific Koin class. The lambda contains nothing but the parameter read, so there is no unrelated failure to swallow, and the caught exception always travels on as the cause. The constructor call stays outside the lambda. An exception thrown while PurposeDetailViewModel initialises itself is therefore never reported as a missing parameter. The message says "could not read" instead of "is missing", because a value of the wrong type would probably make the same read fail, and the advice to pass the right value fits both situations.

There is one visible difference for code that inspects the failure. The definition now throws IllegalStateException, and the exception from params.get() sits one level deeper in the cause chain. I do not expect anything to depend on that, since a missing parameter is a programming mistake and not a condition to recover from, but a search for catch blocks around these two view models is still worthwhile. The comments at the top of the file and beside the definitions should also mention the new behaviour, because the header speaks only of types that must be bound in a module.

A test can load cmpModule, request each detail view model without parameters and search the cause chain for an IllegalStateException. It should check that the message contains the view model's name, the word purpose or vendor, and parametersOf, and that the cause is not null. A second case should pass a valid parameter and confirm that the view model is created. Whether that runs in a plain unit test depends on what the constructors do, which still has to be checked.

@@ -5,6 +5,10 @@
  * must still be bound here or in another loaded module. The repository is a single while the use
  * cases are factories, so every use case instance, however short-lived, talks to the same
  * repository.
+ *
+ * The two detail view models also need a value that no module binds: the purpose or the vendor to
+ * show. The screen passes it as an injection parameter, and detailParameter below reports which
+ * view model and which value are concerned when it cannot be read.
  */
 package pl.galverex.androidtv.cmp.di
 
@@ -34,6 +38,28 @@
 import pl.galverex.androidtv.cmp.ui.privacysettings.PrivacySettingsViewModel
 import pl.galverex.androidtv.cmp.ui.privacysettings.detail.PurposeDetailViewModel
 import pl.galverex.androidtv.cmp.ui.privacysettings.detail.VendorDetailViewModel
+
+/**
+ * Returns the injection parameter that [read] takes for a detail view model.
+ *
+ * Koin's own exception cannot say what the parameter stands for, so a failed read is rethrown with
+ * a message that names the view model and the value and tells how to supply it.
+ *
+ * @param viewModelName the view model being created, as it should appear in the message
+ * @param value what the parameter stands for, as it should appear in the message
+ * @throws IllegalStateException if [read] fails; the original exception is its cause
+ */
+private fun <T> detailParameter(viewModelName: String, value: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$viewModelName could not read the $value to show from its injection parameters. " +
+                "Pass the $value with parametersOf as the first parameter where the screen " +
+                "obtains the view model.",
+            e
+        )
+    }
 
 /**
  * Consent management: the repository (one per app, as it caches the vendor list and holds the
@@ -71,7 +97,17 @@
     viewModel { CmpNoticeViewModel(get()) }
     viewModel { PrivacySettingsViewModel(get(), get(), get(), get(), get()) }
     // params.get() takes the first injection parameter instead of a container lookup, so the
-    // screen must supply that parameter with parametersOf when it obtains the view model.
-    viewModel { params -> PurposeDetailViewModel(params.get()) }
-    viewModel { params -> VendorDetailViewModel(params.get()) }
+    // screen must supply that parameter with parametersOf when it obtains the view model. Only the
+    // read goes inside detailParameter, so that a failure in the constructor itself is not
+    // reported as a missing parameter.
+    viewModel { params ->
+        PurposeDetailViewModel(
+            detailParameter("PurposeDetailViewModel", "purpose") { params.get() }
+        )
+    }
+    viewModel { params ->
+        VendorDetailViewModel(
+            detailParameter("VendorDetailViewModel", "vendor") { params.get() }
+        )
+    }
 }
